When Android destroys and rebuilds the settlement order screen, for example after the process is reclaimed in the background, the order list fragment forgets how it was set up. A return list comes back as a regular list, and the task the user picked falls back to showing everything. The user then sees the wrong orders without having changed anything. The list should come back in the same mode and with the same task selection it had before. A mode or task that the host sets on a fragment itself must still take precedence over anything remembered.

The fragment sends its list request with four values: settleId, taskId, includeAll and isReturnOrder. The last three live only in plain fields. taskId starts as null, includeAll starts as true and isReturnOrder starts as false, and they change only when somebody calls setTaskTime or setReturnOrder on that particular object.

That is fine as long as the object lives. When the system tears the activity down and later restores it, the fragment manager builds a new fragment through its no-argument constructor and hands it the saved bundle. Nothing repeats the setter calls on that new object. The present onSaveInstanceState has an empty body, so the bundle holds nothing of ours, and the fields stay at their initial values.

Take a return list on which the user picked a task with id "T7" and includeAll false. Before the teardown the request carries "T7", false and true for the task, the flag and the mode. On the restored object, under the present lines, it carries null, true and false. The user was looking at the returns of one task and now gets a regular list of everything. With the state saved and read back, the request carries "T7", false and true again.

HasSettlementOrderListActivity creates one fragment for settlements and one for returns, calls setReturnOrder(true) on the second and passes the picked time through setTaskTime. So the mode really does depend on a setter call, and a restored fragment that misses the call is in the wrong mode. How that activity connects its own references to restored fragments still has to be checked. The fragment can only make sure that the object the system brings back is right in itself.

The natural place to write is the onSaveInstanceState override that is already there. Three entries are enough: the mode, the task id and the include-all flag. I write them every time, even when nothing has been picked, because reading back null and true gives exactly the state of an untouched fragment. That spares me a separate marker for whether a choice was made.

For reading back I prefer onCreate to onCreateView. The mode has to be known before initView runs, and onCreate comes before onCreateView, so both would satisfy that. The difference is a fragment that is restored but does not get its view before the next teardown. If reading waited for the view, such a fragment would save its initial values over the good ones. Reading in onCreate closes that gap. It also means that a view rebuilt on a living object does not touch the fields at all.

The delicate part is precedence. A fragment object can be removed by its container, be kept by the host, and later be added again together with a bundle saved earlier. If the host calls setTaskTime in between, the bundle is older than the field. Reading it back blindly would undo the newer choice, which is a fault the present code does not have, since it never reads anything back.

So each setter records that it has run on this object, and restoring skips whatever its setter has already decided. Suppose the bundle holds "T3" and the host then picks "T9" on the same object. Today the next request uses "T9" because nothing overwrites it. With the new lines it still uses "T9", because taskTimeSet is true and the saved task is ignored. The same rule covers the mode, including a host that explicitly passes false to setReturnOrder.

I keep two separate markers because the two choices are independent. The host may set the mode on a fresh object and say nothing about the task, in which case the saved task is still the best information available. A single marker would throw it away. Within the task choice, though, the id and the include-all flag belong together: setTaskTime replaces both at once, so they are also restored or skipped as a pair.

The alternative would be to move these values into fragment arguments, which the framework keeps by itself. That suits the mode, which is known at creation, but not the task, which the user changes while the fragment is running. It would also push a different way of creating the fragment onto the host, while the existing constructor plus setReturnOrder works well and has to keep working. Saved state handles both values in one way and needs nothing from callers.

The current onSaveInstanceState does not call super, and I leave that as it is. Calling it might bring in state handling from BaseFragment that this screen has never had, and that is a separate question. The new onCreate does call super, because the framework demands it. The keys get a prefix of their own, so that they are unlikely to clash with anything else that ends up in the same bundle.

Several things do not move. A fragment created fresh receives a null bundle, so restoring returns at once and the fields hold whatever the setters gave them. setTaskTime still replaces both values and then reloads. Neither settleId nor companyName goes into the bundle: the class comment says they are not chosen on this fragment, and a restored activity gets its intent back anyway. A few comments have to follow, since the setters are no longer the only source of these values.

Tests should pin down four cases. A fragment in return mode with "T7" and false, saved and restored into a new object, requests with exactly those values. An untouched fragment, saved and restored, still requests with null, true and regular mode. A task set on the object before onCreate beats the one in the bundle, and the saved mode still applies if the mode was not set. Finally, two teardowns in a row, with no view created between them, keep the original selection.

By hand, the developer option that destroys activities as soon as the user leaves them is the simplest way to exercise this: pick a task on the return list, go to another app and come back. What I would watch there is whether the host's own display of the picked time agrees with the restored list. That label probably belongs to the activity, and if it resets, it needs its own treatment there. The fragment's part is to load the orders the user had actually asked for.

@@ -5,7 +5,9 @@
  * ReturnOrderPresenter. It runs on view creation, on resume while visible, on pull-to-refresh and
  * after setTaskTime. The submit button asks the presenter for a code, and
  * startReturnOrderCodeActivity opens ReturnOrderCodeActivity with that code, the company name and
- * the view's return-count message.
+ * the view's return-count message. The mode and the selected task are written to the saved instance
+ * state, so a fragment that the system recreates loads the same list again. Values set on the
+ * instance through setReturnOrder or setTaskTime take precedence over saved ones.
  */
 package com.telrenex.settlement.activity;
 
@@ -26,25 +28,46 @@
 
 public class SettlementOrderFragment extends BaseFragment implements OnRefreshListener, View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from keys of other classes that
+     * write to the same bundle.
+     */
+    private static final String STATE_RETURN_ORDER = "settlement_order_return_mode";
+    private static final String STATE_TASK_ID = "settlement_order_task_id";
+    private static final String STATE_INCLUDE_ALL = "settlement_order_include_all";
+
     public ReturnOrderFragmentView layout;
     private ReturnOrderPresenter presenter;
     protected boolean isCurrentVisible;
     private String settleId;
     private String companyName;
     /**
-     * Until setTaskTime replaces both, no task is picked: taskId stays null and includeAll stays
-     * true.
+     * Until setTaskTime or a saved state replaces both, no task is picked: taskId stays null and
+     * includeAll stays true.
      */
     private boolean includeAll = true;
     private String taskId;
     /**
-     * Must be set before onCreateView, because initView passes it to the view constructor only
-     * once.
+     * True once setTaskTime has run on this instance. Its choice is then at least as new as any
+     * saved state, so restoreState leaves the task alone.
+     */
+    private boolean taskTimeSet;
+    /**
+     * Must be settled before onCreateView, either by setReturnOrder or by restoreState, because
+     * initView passes it to the view constructor only once.
      */
     private boolean isReturnOrder;
-
+    /**
+     * True once setReturnOrder has run on this instance, so restoreState leaves the mode alone.
+     */
+    private boolean returnOrderSet;
+
+    /**
+     * Chooses return mode (true) or regular mode (false). Overrides a mode from the saved state.
+     */
     public void setReturnOrder(boolean returnOrder) {
         isReturnOrder = returnOrder;
+        returnOrderSet = true;
     }
 
     @Override
@@ -57,6 +80,32 @@
         presenter.getSettlementHasList(settleId, taskId, includeAll, isReturnOrder);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so that a fragment which is saved again before it gets
+        // a view does not lose the restored values.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes over the mode and the task selection of an earlier instance, except for what has
+     * already been set on this one.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!returnOrderSet) {
+            isReturnOrder = savedInstanceState.getBoolean(STATE_RETURN_ORDER, isReturnOrder);
+        }
+        // The task id and its flag belong to one choice, so they are restored or skipped together.
+        if (!taskTimeSet) {
+            taskId = savedInstanceState.getString(STATE_TASK_ID);
+            includeAll = savedInstanceState.getBoolean(STATE_INCLUDE_ALL, includeAll);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +117,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Written even when nothing was picked: the initial values restore to an untouched
+        // fragment.
+        outState.putBoolean(STATE_RETURN_ORDER, isReturnOrder);
+        outState.putString(STATE_TASK_ID, taskId);
+        outState.putBoolean(STATE_INCLUDE_ALL, includeAll);
     }
 
     private void initView(View view) {
@@ -140,11 +194,15 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Selects the task whose orders are listed and reloads. Overrides a task from the saved state.
+     */
     public void setTaskTime(DeliveryTimeVO deliveryTimeVO) {
         // Both values replace the previous choice before the reload, so they persist for later
-        // refreshes and resumes.
+        // refreshes and resumes, and through onSaveInstanceState for a recreated fragment.
         taskId = deliveryTimeVO.taskId;
         includeAll = deliveryTimeVO.includeAll;
+        taskTimeSet = true;
         reload();
     }
 }
